Progress reporting for a running download does more work than it needs to. Every time the throttle lets an update through, a fresh callback is queued on the callback executor, even when earlier ones have not run yet. On a busy UI thread this builds a backlog of identical progress callbacks. The cancel check used by every callback also takes a lock. Progress callbacks should not pile up: at most one should be waiting at any time, and it should still report the latest counters. The cancel check should stay cheap from any thread. Cancellation semantics must stay as they are.

The byte-level path of a download runs through onProgressUpdate. It stores bytesRead and totalBytes into mReceivedResponseLength and mExpectedContentLength and reads the clock. If more than 100 ms have passed since mLastProgressUpdateTimestamp, it calls notifyListenerOnDownloadProgress and records the time. notifyListenerOnDownloadProgress allocates a new anonymous Runnable and posts it to mCallbackExecutor. That Runnable checks isCanceled(), asserts a listener exists and calls onDownloadProgress(URLDownload.this). The listener then reads the counters through the getters, so what it sees is the state at run time, not at post time.

That last point is the weakness. The throttle limits how often work is posted. It does nothing about how much posted work is still waiting. Suppose the callback executor is the UI thread and it stalls for one second while chunks arrive every 10 ms. The throttle lets through a notification roughly every 100 ms, so about ten Runnables end up queued. When the UI thread frees up, all ten run back to back. Each one reads the same latest counters, so the listener gets about ten identical onDownloadProgress calls. A progress bar is redrawn ten times with the same value, and ten objects were allocated and queued for nothing. Under the new code the same stall leaves exactly one notification waiting. It delivers the same latest values once.

The fix is to coalesce. I keep an AtomicBoolean, mProgressNotificationPending, that is true from the moment a progress notification is posted until it starts running. notifyListenerOnDownloadProgress posts only if compareAndSet(false, true) succeeds. Otherwise a notification is already queued and will report the newest counters anyway. The queued task clears the flag as its first step, before the cancel check. That way any update arriving during or after its run schedules a new one. Because the same task body runs every time, I make it a single final Runnable field and reuse it, which also removes the per-notification allocation.

I considered the other shape the code suggests: tightening the time throttle, say raising 100 ms. That only lowers the rate. A slow enough callback thread still accumulates a backlog, and progress gets coarser on a healthy thread too. Coalescing ties the number of waiting callbacks to the consumer instead of a guessed interval. I keep the 100 ms throttle as it is, so on a responsive thread the cadence does not change.

onProgressUpdate gains an early exit. The counters are still written on every call. If a notification is already pending, it returns before reading the clock, because that notification will pick up the values just written. This skips the currentTimeMillis call and the arithmetic for every chunk while the callback thread is behind. It does not touch mLastProgressUpdateTimestamp, which was set when the pending notification was posted. The comment above the method needs updating to say a new notification is not posted while one is still queued. Its existing remark still holds: the final byte count may reach the listener only through the completion callback.

Failure of the executor needs care. If execute throws, for example because a custom executor rejects work, the flag would stay true and progress would be silenced forever. So I clear the flag in a catch for RuntimeException and rethrow. The caller sees the same exception as today.

reset() is used between retries and clears the canceled flag so a canceled download can run again. It also clears the pending flag now. Consider a notification that was posted but dropped because the download was canceled: the Runnable still runs and clears the flag, so that case is fine. But if an executor discarded the task without running it, a stuck flag would suppress all progress on the retry. Clearing it in reset() bounds that to one attempt. If a queued notification is still live when reset() runs, at worst two progress callbacks can be queued briefly, which is harmless. The comment in reset() about what survives gains a sentence on this. The existing note that the first update after a reset always notifies stays true, because both the timestamp and the flag are cleared.

The second hot spot is isCanceled(). It is synchronized, so every queued callback takes the object's monitor. The network side probably checks cancellation often as well, likely per chunk or per callback. Code elsewhere in the program reads download.isCanceled from service code too. A single boolean needs visibility, not mutual exclusion. Making mIsCanceled volatile and dropping synchronized from isCanceled() gives the same visibility guarantee with a plain volatile read. cancel() stays synchronized. Its idempotency comes from checking and setting the flag under the lock, and removing the lock from the reader does not weaken that. Two concurrent cancel() calls still serialize, and only the first cancels mNetworkRequest and tells mQueue. reset() writes mIsCanceled without holding the lock. With the field volatile, that write is now reliably visible to other threads, which is strictly better than before. Since isCanceled() overrides the Cancelable method, dropping the modifier is source-compatible for every caller.

One behaviour change a caller could notice: notifyListenerOnDownloadProgress is public. Code that calls it directly, rather than through onProgressUpdate, now gets one callback per burst instead of one per call while a callback is still waiting. Given the listener reads live state, that is the intended outcome, and the task states it. onStart, onReceivedResponse and onCompletion each happen once per attempt. They keep their own Runnables and their current cancel-at-run-time behaviour, because coalescing them would change meaning, not just cost.

Memory ordering for the counters is no worse than now. They remain plain fields written by the network thread and read by the listener. The AtomicBoolean adds a volatile write after the counters are stored when a notification is posted. It also adds a volatile write, not a read, before the listener runs. So the values that triggered a post are published to the callback thread no more reliably than before.

A test should pin down several things. First, with an executor that only collects tasks, many onProgressUpdate calls spaced more than 100 ms apart queue exactly one task until it is run. After running it, the next eligible update queues another. Second, the listener reads the latest counters. Three updates of 100, 200 and 300 bytes before the task runs should yield one callback that sees getReceivedResponseLength() equal to 300. Third, an executor that throws from execute leaves progress working on the next call. Fourth, reset() re-enables posting after a task was swallowed. Fifth, cancel() before the queued task runs still suppresses the callback, and a second cancel() remains a no-op.

@@ -18,6 +18,7 @@
 import java.util.Map.Entry;
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Objects of URLDownload class encapsulate download requests and responses. The class functions
@@ -148,9 +149,11 @@
 
     // Statistics
     /**
-     * True if cancel() has been called.
-     */
-    private boolean mIsCanceled;
+     * True if cancel() has been called. Volatile so that isCanceled() can be read from the
+     * network and callback threads without taking the lock; cancel() still synchronizes so that
+     * only its first call takes effect.
+     */
+    private volatile boolean mIsCanceled;
 
     /**
      * Value from the latest progress update or setter; negative means unknown.
@@ -161,6 +164,31 @@
      * Wall-clock time of the last delivered progress notification; 0 means none yet.
      */
     private long mLastProgressUpdateTimestamp;
+
+    /**
+     * True while a progress notification has been posted to the callback executor but has not
+     * started running yet. At most one progress notification is queued at a time; it reads the
+     * counters when it runs, so the listener still sees the latest values.
+     */
+    private final AtomicBoolean mProgressNotificationPending = new AtomicBoolean(false);
+
+    /**
+     * Reused for every progress notification instead of allocating a Runnable per update.
+     */
+    private final Runnable mProgressNotification = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so an update arriving while the listener runs posts a new
+            // notification.
+            mProgressNotificationPending.set(false);
+            if (isCanceled()) {
+                Log.warn("download canceled, event ignored");
+                return;
+            }
+            Assertions.assertTrue(mListener != null);
+            mListener.onDownloadProgress(URLDownload.this);
+        }
+    };
 
     /**
      * Flag to determine if call timeout happened
@@ -485,7 +513,8 @@
     }
 
     @Override
-    public synchronized boolean isCanceled() {
+    public boolean isCanceled() {
+        // A volatile read is enough here; no lock is needed on this frequently called path.
         return mIsCanceled;
     }
 
@@ -518,17 +547,18 @@
     }
 
     public void notifyListenerOnDownloadProgress() {
-        mCallbackExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                if (isCanceled()) {
-                    Log.warn("download canceled, event ignored");
-                    return;
-                }
-                Assertions.assertTrue(mListener != null);
-                mListener.onDownloadProgress(URLDownload.this);
-            }
-        });
+        // Coalesce: if a notification is already queued it will report the latest counters when
+        // it runs, so another one is not posted.
+        if (!mProgressNotificationPending.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            mCallbackExecutor.execute(mProgressNotification);
+        } catch (RuntimeException e) {
+            // Nothing was queued, so later updates must still be able to post.
+            mProgressNotificationPending.set(false);
+            throw e;
+        }
     }
 
     public void notifyListenerOnReceivedResponse() {
@@ -560,10 +590,15 @@
     @Override
     public void onProgressUpdate(long bytesRead, long totalBytes) {
         // Counters are updated on every call, but the listener is notified at most once per 100
-        // ms. The final byte count may therefore reach the listener only through the completion
-        // callback.
+        // ms, and no new notification is posted while one is still queued. The final byte count
+        // may therefore reach the listener only through the completion callback.
         mReceivedResponseLength = bytesRead;
         mExpectedContentLength = totalBytes;
+        // A queued notification reads the counters set above when it runs, so there is nothing
+        // to post and the clock need not be read.
+        if (mProgressNotificationPending.get()) {
+            return;
+        }
         long currentTime = System.currentTimeMillis();
         long minWaitPeriodBetweenProgressUpdatesInMS = 100;
         long durationFromLastUpdate = currentTime - mLastProgressUpdateTimestamp;
@@ -619,6 +654,9 @@
         mRangeBeginValue = 0;
         mResponseHeaders = null;
         mDidTimeout = false;
+        // A notification that never ran (e.g. discarded by the executor) must not silence
+        // progress for the next attempt.
+        mProgressNotificationPending.set(false);
     }
 
     public void resetResponseLengthForResume() {
